The user selection dialog gives no feedback about its selection. Every loaded user starts checked, and unchecking people in the grid changes nothing outside the tiles. The title and the notice button keep their fixed layout text, so the user cannot tell how many people the greeting will go to. Once everyone is unchecked, the button looks fully active even though pressing it only closes the dialog. The title and the notice button should show the current selection count, stay in step with every toggle, and make the empty selection visibly different.

Today the dialog binds four views, and only three of them do anything. mRecycleView holds the grid. mNoticeButton sends the greeting, and mIvClose closes the dialog. mTvTitle is bound and never touched. When fetchData receives a response, onNext marks every user selected and hands the list to appendData. From then on the only record of the selection is selectedUsers, which selectListener edits as tiles are toggled. Nothing in the dialog reads that list until the notice button is pressed.

The user therefore sees checkmarks on individual tiles and nothing else. If the grid scrolls, they cannot see at a glance whether they are greeting everyone or only a few people. The empty case is the most confusing one. The click handler checks selectedUsers == null || selectedUsers.size()<=0 and then calls dismiss() without sending any request. The button gives no hint of this beforehand, so pressing it looks as if it did something.

The fix belongs in this class, because only this class knows both the loaded list and the selection. I will add one private method, updateSelectionViews. It writes the selected count onto the notice button as "label (n)" and onto the title as "label (n/total)". It also dims the button to half alpha when n is zero. Both the listener and onNext will call it, so the display follows every change to selectedUsers.

The obvious alternative is to add string resources with placeholders. This change is limited to the class, and the layout already supplies the wording of both views. So I will capture the text the layout gives mNoticeButton and mTvTitle in initViews, store it in two CharSequence fields, and always build the displayed text from those stored labels. Capturing once matters. If I appended to the current text on each update, every toggle would stack another " (n)" onto the button. The labels are captured before requestData(false). requestData probably ends in fetchData, and if the response were ever delivered synchronously, onNext would otherwise build text from null labels. Joining a CharSequence to a String drops any spans the layout text might carry. The layout text is probably plain, so that is acceptable.

The total for the title comes from a new int field, totalUsers. onNext sets it to selectedUsers.size() right after appendData. At that moment the selection and the loaded list are the same object and hold the same entries, so the size is the loaded count. Later toggles remove entries from or add entries to that shared list, so its size no longer tells me how many were loaded. That is why the total needs its own field, captured before any toggle can happen.

I take the count from selectedUsers.size(), not from a separate counter. The two deliberate oddities in the listener then carry over correctly. Deselecting removes every entry with a matching uid, duplicates included, and selecting appends the user object again. The click handler joins exactly the entries in selectedUsers, one uid per entry. So the number on the button is always the number of uids that will go into the "|"-joined string. A separate counter could drift from that if the response ever contained duplicate uids.

Before the first response, selectedUsers is null. In that state updateSelectionViews restores both stored labels and full alpha. The dialog then opens with its layout text and no misleading "(0)" while the list is still loading. If the request fails, onNext never runs and the dialog keeps showing the plain labels. That matches what it shows today.

The method returns early if either view is null. The stream in fetchData is bound until DESTROY, and the generated binding sets the view fields to null on unbind. Unbind probably runs when the view is destroyed, which comes before the fragment's DESTROY event. A response arriving in that gap would otherwise reach setText on a null field. The guard belongs to this feature because the feature is what adds view access inside onNext.

Here is an example. Suppose the layout gives the button the text B and the title the text T, and the search returns twelve users. Today, after loading, the button reads B and the title reads T, and they still read the same after the user unchecks three people. With the new lines, loading shows "B (12)" and "T (12/12)". Unchecking three distinct users turns them into "B (9)" and "T (9/12)", and checking one back gives "B (10)" and "T (10/12)". Unchecking all twelve gives "B (0)" and "T (0/12)" with the button at half alpha. Pressing it still just dismisses, exactly as the existing comment in the click handler says.

Behaviour stays the same wherever nothing visible is involved. The click handler, the uid joining, the sayhelloall call and both dismiss paths are unchanged. The button stays enabled when empty, since pressing it to close the dialog is existing behaviour that I am not removing. selectedUsers keeps its name, type and public visibility. The test elsewhere waits for the dialog's selectedUsers to become non-null, and that still works, because the list is assigned exactly as before and only read afterwards.

The header comment describes what the dialog offers, so it gains one sentence about the counts. The selectedUsers doc comment stays true, because the list is still the object passed to appendData. No other comment speaks about the title or button text, so none of them becomes false.

A test should pin several things down. After a response of n users, the button text ends in "(n)" and the title in "(n/n)". One deselect lowers both counts by one. When the last user is deselected, the counts read zero and the button alpha is 0.5. Repeated toggles never produce more than one bracketed count. It is also worth one case where the response holds two entries with the same uid. Deselecting that user should drop the count by two, which matches the two copies of that uid that are then left out of the request.

@@ -3,7 +3,8 @@
  * sent to everyone still checked. fetchData loads the list through userApi and makes that same
  * list the selection. Each UserSelectHolder reports toggles through selectListener, which removes
  * or adds entries. The notice button joins the selected uids with "|" and posts them with
- * sayhelloall, closing the dialog afterwards. userApi must be injected before any of this runs.
+ * sayhelloall, closing the dialog afterwards. The title and the notice button show how many users
+ * are selected and follow every toggle. userApi must be injected before any of this runs.
  */
 package com.melrador.kingdate.widget.dialog;
 
@@ -60,6 +61,19 @@
     public ApiService userApi;
 
     /**
+     * Texts the layout gives the notice button and the title, captured once in initViews so the
+     * selection count is always appended to the original wording and never stacked.
+     */
+    private CharSequence noticeButtonLabel;
+    private CharSequence titleLabel;
+
+    /**
+     * How many users the last response returned, shown after the slash in the title. Kept apart
+     * from selectedUsers because toggles change that list's size.
+     */
+    private int totalUsers;
+
+    /**
      * Null until the first response arrives. After that it is the very list object passed to
      * appendData, so toggles edit that same object.
      */
@@ -81,6 +95,7 @@
             }else {
                 selectedUsers.add(user);
             }
+            updateSelectionViews();
         }
     };
 
@@ -115,6 +130,10 @@
         // Three columns with 15dp spacing, matching the three-column grid from
         // createLayoutManager.
         mRecycleView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(15), true));
+        // Captured before the request so a response always finds the original wording.
+        noticeButtonLabel = mNoticeButton.getText();
+        titleLabel = mTvTitle.getText();
+        updateSelectionViews();
         requestData(false);
         //记录本次弹出的日期
         SpUtils.put("dataTime", DateUtil.format(System.currentTimeMillis(),"yyyy-MM-dd"));
@@ -176,8 +195,34 @@
                             userInfo.isSelect = true;
                         }
                         appendData(selectedUsers);
+                        // Nothing has been toggled yet, so the selection size is the loaded count.
+                        totalUsers = selectedUsers.size();
+                        updateSelectionViews();
                     }
                 });
+    }
+
+    /**
+     * Shows the selection on screen: "label (n)" on the notice button and "label (n/total)" in the
+     * title, where n is the number of entries in selectedUsers, i.e. the number of uids the notice
+     * button would send. Before the first response both views keep their layout text. With nothing
+     * selected the button is dimmed, since pressing it then only closes the dialog.
+     */
+    private void updateSelectionViews() {
+        // A response can arrive after the views are unbound but before DESTROY.
+        if (mNoticeButton == null || mTvTitle == null) {
+            return;
+        }
+        if (selectedUsers == null) {
+            mNoticeButton.setText(noticeButtonLabel);
+            mTvTitle.setText(titleLabel);
+            mNoticeButton.setAlpha(1f);
+            return;
+        }
+        int count = selectedUsers.size();
+        mNoticeButton.setText(noticeButtonLabel + " (" + count + ")");
+        mTvTitle.setText(titleLabel + " (" + count + "/" + totalUsers + ")");
+        mNoticeButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
